The two Vcoin totals on an account model accept any int, negative values included. A balance of game or payment Vcoin below zero means nothing for an account, yet today a negative value handed to either setter is stored and returned unchanged, so anything showing or comparing the balance can end up with something like "-250". Both totals should never read below zero: a negative value should count as an empty balance, while zero and positive values stay exactly as they are. The file's header comment, which says no setter checks its argument, should then be corrected.

The model is a plain bean, and the Vcoin part is two private int fields, totalVcoinGame and totalVcoinPayment, both starting at 0. Each has a setter that assigns its argument straight to the field and a getter that returns the field. No code in between looks at the value, and the header comment says so outright: no setter validates its argument. For most fields that is reasonable, since a name, an email or a token is just text the class has no reason to judge. A Vcoin total is different. It is a count of coins held, and for a count of coins held there is a clear floor, zero, which the class already uses as its starting value.

The weakness is that nothing enforces that floor. If whatever fills the model, probably code that reads an account response, passes a negative number, whether from a bad parse, a sentinel value or an arithmetic slip on the caller's side, the model keeps it and every later reader gets it back. Take setTotalVcoinGame(-250). Today the field becomes -250 and getTotalVcoinGame returns -250, which a display would show as a negative balance and a check like "total >= price" would simply treat as very poor. With the fix the same call stores 0 and the getter returns 0, which is what an account with no usable Vcoin already looks like right after construction.

I want the floor applied where the value enters, in the two setters, rather than in the getters. Both fields are private and the setters are the only way a value gets in, so clamping at write time means the field itself never holds a negative number and every reader, present or future, inside or outside the class, sees the same thing. Clamping in the getter would also give the right answer, but it would leave a stored value that disagrees with what the class reports, and any future code working on the field directly would have to remember to apply the rule again.

I also considered throwing an IllegalArgumentException for a negative total. That would be stricter, but nothing in this class throws, and the code filling the model is probably written on the assumption that setting a field cannot fail. An exception there could abort filling in the rest of the account just because one balance was off. Treating a negative balance as empty is the quieter choice, and it matches the meaning: a balance below zero is no coins available.

Both setters need exactly the same rule, so I put it in one small private static helper, nonNegativeVcoin, and have each setter pass its argument through it. That keeps the two totals from drifting apart if the rule is ever adjusted, and it is private, so it adds nothing callers can see. It sits at the end of the class next to the other members rather than beside the setters, which keeps the setter block readable. The helper is a single comparison, returning 0 when the argument is below 0 and the argument itself otherwise.

The edge cases are at the boundary and the extremes. Zero must pass through as zero, since it is both the default and a legitimate empty balance; the comparison is strictly "less than 0", so 0 is kept. A positive value such as setTotalVcoinPayment(1200) stores 1200 before and after the fix. Integer.MIN_VALUE is below zero and becomes 0, and because I compare instead of negating or subtracting there is no overflow to worry about. Integer.MAX_VALUE passes through unchanged. The defaults are untouched: a fresh model still reports 0 for both totals without any setter being called.

Nothing else in the class depends on these fields, so no other member changes. Names and signatures of the four Vcoin methods stay exactly as they are, with the same int argument and return types, so every existing caller still compiles. The only difference a caller can notice is that a negative argument now reads back as 0, which is the point of the task.

Comments have to follow the behaviour. The header comment currently states that no setter validates its argument, which becomes false for these two setters, so I rewrite that sentence to say the Vcoin totals never go below zero and that no other setter validates its argument. I also put short doc comments on the two fields, on the two setters and on the payment getter, saying that a negative argument is stored as 0 and that the getter never returns a negative value, so someone reading only the accessors learns the rule without hunting for the helper.

A test for this should pin down both setters separately, since they are easy to get out of step. For each one: a negative value such as -1 and -250 reads back as 0, Integer.MIN_VALUE reads back as 0, zero reads back as zero, a positive value such as 1200 reads back unchanged, and Integer.MAX_VALUE reads back unchanged. It should also check that setting one total never affects the other, and that a newly built model reports 0 for both, so the defaults stay covered.

@@ -2,7 +2,8 @@
  * Holds one account's data as a mutable bean: numeric id, account and user names, password key,
  * access token, Vcoin totals, gender, an OTP flag, Fb name, email, id and token, a download link,
  * a version and a login type. String fields start as "" and ints as 0, except loginType, which
- * starts at 1, and isCheckOTP, which starts false. No setter validates its argument. The one
+ * starts at 1, and isCheckOTP, which starts false. The two Vcoin totals never go below zero:
+ * either setter stores a negative argument as 0. No other setter validates its argument. The one
  * computed value is the IP address, which is not stored at all.
  */
 package com.dravibex.gmo.lib.common;
@@ -16,7 +17,15 @@
     private String passwordkey = "";
     private String accessToken = "";
     private String nameFb = "";
+    /**
+     * Game Vcoin held by the account. Never negative: setTotalVcoinGame stores a negative
+     * argument as 0.
+     */
     private int totalVcoinGame = 0;
+    /**
+     * Payment Vcoin held by the account. Never negative: setTotalVcoinPayment stores a negative
+     * argument as 0.
+     */
     private int totalVcoinPayment = 0;
     private String gender = "";
     /**
@@ -109,16 +118,27 @@
     public  String getAccessToken(  ) {
         return this.accessToken;
     }
+    /**
+     * Stores the payment Vcoin total. A negative argument means no usable balance and is
+     * stored as 0; zero and positive values are stored as given.
+     */
     public  void setTotalVcoinPayment( int totalVcoinPayment ) {
-        this.totalVcoinPayment = totalVcoinPayment;
+        this.totalVcoinPayment = nonNegativeVcoin( totalVcoinPayment );
     }
 
+    /**
+     * Returns the payment Vcoin total, which is never negative.
+     */
     public  int getTotalVcoinPayment(  ) {
         return this.totalVcoinPayment;
     }
 
+    /**
+     * Stores the game Vcoin total. A negative argument means no usable balance and is
+     * stored as 0; zero and positive values are stored as given.
+     */
     public  void setTotalVcoinGame( int totalVcoinGame ) {
-        this.totalVcoinGame = totalVcoinGame;
+        this.totalVcoinGame = nonNegativeVcoin( totalVcoinGame );
     }
 
     public  int getTotalVcoinGame(  ) {
@@ -165,4 +185,13 @@
         this.tokenFb = tokenFb;
     }
 
+    /**
+     * Keeps a Vcoin total at or above zero, the floor both totals share: a negative balance has
+     * no meaning for an account, so it reads as 0. Compares rather than negates, so even
+     * Integer.MIN_VALUE comes back as 0.
+     */
+    private static int nonNegativeVcoin( int total ) {
+        return total < 0 ? 0 : total;
+    }
+
 }
